The calendar tests accept too much. Only today's cell is ever tapped, so a wrong month or year on an earlier day goes unnoticed. The strip's length passes at either five or six weeks whatever the date, though only one of them is right on a given day. The check that a closed screen's WeekPager ignores picked dates would also pass if no pager ever followed them. We want the tests to cover tapping each of the last seven days, the exact week count for the current date, and both open and closed screens reacting to a picked date.

The three tests share one weakness: each can stay green while the behaviour it is named after is broken. The tap test looks only at today, the strip test allows two answers where one is correct, and the closed-screen test checks that nothing happens without anything showing that something would otherwise happen. I treat these as one job, which is making the calendar tests state precisely which dates they expect.

The tap test takes today from Calendar, collects the cells in the created pages that show today's day number, expects exactly one, clicks it and compares the first recorded string with year, month plus one, and day. Today is the easiest date for a view to get right. A WeekView that pairs every cell's day number with the current month and year would pass every time, because for today that pairing happens to be correct.

Going back through the last seven days fixes that with very little machinery. Today and the six days before it always fall in today's week or the week before, whichever weekday a week starts on. The strip opens on its last page, and a ViewPager by default also keeps the neighbouring page, so both weeks should already be created without any swiping. I leave future days of the current week alone, because nothing here settles whether they should react to a tap.

The expectation of exactly one matching cell still holds for every one of those days. Two neighbouring weeks span fourteen consecutive days, and no month is shorter than twenty-eight, so a day number cannot appear twice among them. That is also why I do not go further back in this test: it would mean paging the strip first, which brings in questions about page creation that have nothing to do with what a tap reports.

Suppose today is 3 January 2024. The present test clicks the cell showing 3 and expects 2024-1-3, and that is all it learns. The new loop does the same on its first round, and three rounds later reaches 31 December 2023, clicks the cell showing 31 and expects 2023-12-31. A view that reports the current month and year for every cell gives 2024-1-31 there and fails, while today's check alone lets it through.

Inside the loop I look the cells up again for each day instead of collecting them all beforehand. A click may change the selection and redraw the page, and a stale TextView would then be clicked for nothing. Clearing the recorded dates before each click matters as well: the assertion reads the first entry, so without clearing, every round after the first would compare against today's report. I also idle the main looper after each click so any redraw is finished before the next lookup. Each day is a clone of one reading of the clock, so the seven dates are consistent with each other.

The strip test is loose in a different way. Its comment says the strip runs from the Monday of the week a month ago up to today's week, and then it accepts either 5 or 6. That range is right over the whole year, but on any single day only one of the two is correct. A strip that is one week too long or too short therefore passes on many days. The second assertion, that the pager opens on the last page, does not help, because it is measured against the same count.

The exact number follows directly from the rule in the comment. I take today, go back one month, move both dates to their Mondays, count the whole weeks between them and add one for today's own page. On 15 May 2024 a month ago is 15 April, itself a Monday, and this week's Monday is 13 May, so the answer is four plus one, five. On 1 April 2024 a month ago is 1 March, whose Monday is 26 February, thirty-five days before, so the answer is six. Today's check accepts a six-page strip on 15 May; the exact one rejects it. The old range has nothing left to catch once the exact value is demanded, so I let the new assertion take its place.

I use Joda's LocalDate and Weeks for this, since the tests already use Joda's DateTime. The same count with Calendar would mean dividing milliseconds, which goes wrong when a daylight saving change falls between the two Mondays. I build the LocalDate from Calendar fields so that both this test and the tap test take today from the same source. Going back a month from the 31st lands on the last day of a shorter month; WeekView presumably does the same, and that is worth checking against its code if the test ever fails near a month's end.

The closed-screen test reads the adapter, destroys the activity, posts a date and expects the same adapter. On its own this also passes if WeekPager never listens to CalendarBus at all, or if posting is broken. It needs a counterpart in which the screen stays open and the adapter is replaced. The existing comment speaks of the destroyed pager not replacing its adapter in response to a date, so replacement is most likely what a live pager does; I take that as the contract to pin down.

There is a second gap in the closed case: it asserts immediately after posting. If the bus hands events over through the main looper, a late replacement would arrive after the assertion and go unseen. Idling the looper between the post and the check closes that gap and costs nothing if delivery is immediate. The open-screen test idles at the same point, so the two cases differ only in whether the screen has been destroyed.

CalendarBus is reached through getInstance and is probably shared by all tests in the process, so the open-screen test must not leave a live pager on it. I read the adapter after the post, then destroy the screen, and only then assert, so that even a failing run cleans up after itself. The opening comment of the tests describes only today's cell, a page count and the closed screen, so it has to be brought up to date to describe what is checked now.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the calendar's WeekView and WeekPager. Two tests find the ViewPager among
- * WeekView's direct children. One searches its made pages for the single cell showing today's day
- * of month, clicks it and expects the listener to receive year, 1-based month and day. The other
- * checks the page count and that the pager opens on the last page. The third test checks that,
- * once its activity is destroyed, a WeekPager keeps the same adapter when a date is posted on
- * CalendarBus.
+ * WeekView's direct children. One goes through today and the six days before it, searches the made
+ * pages for the single cell showing each day of month, clicks it and expects the listener to
+ * receive year, 1-based month and day. The other checks the exact page count for today's date and
+ * that the pager opens on the last page. The last two tests post a date on CalendarBus: a WeekPager
+ * keeps the same adapter once its activity is destroyed, and replaces it while the activity is
+ * still open.
  */
 package com.dorsario.component.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +57,7 @@
     }
 
     @Test
-    public void tappingTodayReportsItsDate() {
+    public void tappingAnyOfTheLastSevenDaysReportsItsDate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WeekView weekView = new WeekView(activity);
         List<String> clicked = new ArrayList<>();
@@ -67,19 +71,25 @@
         for (int i = 0; i < weekView.getChildCount(); i++) {
             if (weekView.getChildAt(i) instanceof ViewPager) pager = (ViewPager) weekView.getChildAt(i);
         }
-        List<TextView> cells = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Only the pages the pager has created are searched, and among them exactly one cell
-            // is expected to show today's day number.
-            collectDays(pager.getChildAt(i), String.valueOf(today.get(Calendar.DATE)), cells);
+        // Today comes first, then the six days before it. All lie in today's week or the one before,
+        // the pages the pager has created, and some may belong to the previous month or year.
+        for (int back = 0; back < 7; back++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DATE, -back);
+            // Two neighbouring weeks never repeat a day number, so exactly one cell is expected to
+            // show it. The cells are looked up anew each time, as a click may redraw them.
+            List<TextView> cells = new ArrayList<>();
+            collectDays(pager, String.valueOf(day.get(Calendar.DATE)), cells);
+            assertEquals(1, cells.size());
+            clicked.clear();
+            cells.get(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Calendar.MONTH counts from 0, so 1 is added: the listener is expected to report
+            // months 1 to 12.
+            assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE),
+                    clicked.get(0));
         }
-        assertEquals(1, cells.size());
-        cells.get(0).performClick();
-
-        // Calendar.MONTH counts from 0, so 1 is added: the listener is expected to report months 1
-        // to 12.
-        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE),
-                clicked.get(0));
     }
 
     @Test
@@ -90,9 +100,13 @@
         for (int i = 0; i < weekView.getChildCount(); i++) {
             if (weekView.getChildAt(i) instanceof ViewPager) pager = (ViewPager) weekView.getChildAt(i);
         }
-        // A month back (28 to 31 days) from its Monday up to today's week is five or six weeks.
+        // The first page is the week, from its Monday, of the day a month ago, and the last page is
+        // today's week. That makes five or six weeks, but only one of the two on a given day.
+        LocalDate today = LocalDate.fromCalendarFields(Calendar.getInstance());
+        LocalDate firstMonday = today.minusMonths(1).withDayOfWeek(DateTimeConstants.MONDAY);
+        LocalDate thisMonday = today.withDayOfWeek(DateTimeConstants.MONDAY);
         int weeks = pager.getAdapter().getCount();
-        assertTrue(weeks + " weeks", weeks == 5 || weeks == 6);
+        assertEquals(Weeks.weeksBetween(firstMonday, thisMonday).getWeeks() + 1, weeks);
         // It opens on today, and today's week is the last page: no weeks of future days follow.
         assertEquals(weeks - 1, pager.getCurrentItem());
     }
@@ -109,9 +123,28 @@
         screen.pause().stop().destroy();
 
         CalendarBus.getInstance().post(new DateHolder(new DateTime()));
+        // Idled so that a date delivered through the main looper would have arrived by now.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // assertSame requires the very same adapter instance, so the destroyed pager must not
         // replace its adapter in response to the posted date.
         assertSame(adapter, pager.getAdapter());
     }
+
+    @Test
+    public void aWeekPagerOfAnOpenScreenFollowsPickedDates() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        WeekPager pager = new WeekPager(screen.get());
+        screen.get().setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        PagerAdapter adapter = pager.getAdapter();
+
+        CalendarBus.getInstance().post(new DateHolder(new DateTime()));
+        shadowOf(Looper.getMainLooper()).idle();
+        PagerAdapter adapterAfterPost = pager.getAdapter();
+        // Closed before the check, so that even a failure leaves no live pager on the bus.
+        screen.pause().stop().destroy();
+
+        assertNotSame(adapter, adapterAfterPost);
+    }
 }
